The clock checks only compare the time with a start they take themselves a moment earlier, so they cannot say whether the clock moved since a moment the caller recorded. Let callers check against their own earlier Date and learn how many milliseconds the clock moved. Existing checks keep their output.

The class comment promises clock checks that print which way time appeared to move, but checkTimeFirst takes no argument and sets startTime from System.currentTimeMillis() as it begins. Its comparisons follow immediately, so the interval it watches is normally tiny. A clock set back during a longer piece of work is missed unless the change lands inside that short call. The helpers also hand out fresh Date objects, yet a caller holding one has no clock check to pass it to.

I want a separate check, checkTimeSince, that accepts the Date and reports direction and distance. Giving checkTimeFirst a parameter would break anyone calling it without arguments, and adding an amount to its messages would change text that people may rely on. I also don't want to copy its pattern of up to three clock reads. Once an amount is printed, separate reads could make the direction and the number disagree, so I read the clock once, subtract start.getTime() and base everything on that difference.

Take a Date at 1000 ms and a clock reading 4500. Today checkTimeFirst ignores that Date and starts from about 4500, so the 3500 ms gap never shows. The new check prints "Ok, time still moving forward, by 3500 ms". With the Date at 5000 and the same clock, the difference is -500 and it prints "Time travelling, woo hoo! Back by 500 ms"; the sign is flipped because the wording already gives the direction. A difference of zero prints "Time stood still!" with no amount.

A Date in the future looks the same as a clock moved backwards, which is right for a wall clock comparison. Dates near the limits of long could overflow the subtraction, but that is no realistic recorded moment. The class comment counts four clock checks, so it has to say five. A test can capture standard output and pass one Date well in the past and one well in the future, pinning the wording and a plausible amount; the exact tie is hard to force without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no shared fields. A static greet prints a fixed line, four
  * methods return a fresh Date, three always throw a RuntimeException wrapping a checked Exception,
- * and four clock checks print which way time appeared to move. No method calls another, so each
+ * and five clock checks print which way time appeared to move, one of them measured from a Date
+ * that the caller passes in. No method calls another, so each
  * can be invoked on its own and in any order.
  */
 package com.quademex.cy.ui.sample21;
@@ -29,6 +30,21 @@
             throw new RuntimeException(error);
         }
     }
+    /**
+     * Prints which way the wall clock moved between start and now, and by how many milliseconds.
+     * The clock is read only once, so the direction and the amount always agree.
+     */
+     void checkTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
      void checkTimeFirst() {
         // Up to three clock reads happen: this one plus one per comparison, each a separate call.
         long startTime = System.currentTimeMillis();
